The first call to `instance()` builds the shared plugin, and the plugin's constructor builds the controller at once. `Healthconnect.context` is only assigned after the constructor returns. So while the controller is being set up, the field that error handling reads is still empty, or still holds an older value, and any event raised during that startup probably never reaches Unity.

The shared plugin should already be published when its controller starts, so startup errors reach Unity. A plugin built directly with the public constructor should behave exactly as it does today.

Today `instance()` checks `_instance`, and if it is null it runs `new HealthconnectUnityPlugin()` and only afterwards assigns both `_instance` and `Healthconnect.context`. The public constructor calls `controller()`, which runs `new HealthconnectController( this )`. So the whole controller is built inside the constructor, before either static field is assigned.

The file's header says that error handling reading `Healthconnect.context` is how events reach Unity. If the controller reports anything while it starts up through that field, the report goes nowhere on the very first call. That could be a failed availability check, a missing client, or a bad activity reference. It could also fail on a null, depending on how the controller's error path is written; that still has to be checked. The controller receives `this` directly, so anything it sends through its own context argument works. Anything routed through the shared static field does not.

Take a fresh process where `Healthconnect.context` is null and Unity first calls `HealthconnectUnityPlugin.isSupported()`. Under the present lines, `isSupported()` calls `instance()`, which constructs the plugin, which constructs the controller. At that moment `_instance` is null and `Healthconnect.context` is null. An `extension:error` raised from that path through the static field is lost. Only after the constructor returns does the field point at the plugin, and by then the startup is over.

A second case has the same root. Suppose something in the controller's startup path reaches back into `HealthconnectUnityPlugin.instance()`. `_instance` is still null then, so `instance()` would start building another plugin from inside the first one's constructor. Whether the controller does this is uncertain. The ordering makes it possible, and publishing first closes that door too.

The fix is to order the shared path properly: create the plugin object without a controller, assign `_instance` and `Healthconnect.context`, and only then call `controller()`. For the same first call, the controller's constructor then runs with `Healthconnect.context` already set to the plugin. An error it raises goes through `dispatchEvent`, which posts `{"code":"extension:error","data":...}` to the Unity object named after `Healthconnect.ID`.

I cannot simply drop `controller()` from the public constructor. The comment in `instance()` says a plugin built that way is not published, and it still eagerly builds its own controller. Someone may construct one directly and expect that controller to exist right away, doing whatever setup its constructor does. So the public no-argument constructor stays and keeps creating the controller.

I add a private constructor taking a boolean. The public one delegates with `true`, and `instance()` uses `false`. This keeps the public constructor's observable behaviour identical. It also keeps the rule that only `instance()` assigns `Healthconnect.context`.

I considered an alternative: have the public constructor publish itself to `Healthconnect.context` when the field is empty. That would break the stated rule and let a throwaway instance hijack the shared context, so I reject it. Making `controller()` purely lazy everywhere would also work for `isSupported()`. But it would silently change what the public constructor does, which is not what this task is about.

Failure behaviour changes slightly. If `new HealthconnectController( this )` throws, the exception still propagates out of `instance()` and so out of `isSupported()`, as today. Afterwards, though, `_instance` and `Healthconnect.context` remain set to the new plugin with a null `_controller`. A later `isSupported()` goes through `instance().controller()`, and `controller()` retries the creation because `_controller` is still null. So retry still happens, only at the controller level rather than by rebuilding the whole plugin. Error reports from the retry also reach Unity. I think that is the better outcome, and it needs no extra handling.

Callers see no difference in results. `version()` and `implementation()` still return `Healthconnect.VERSION` and `Healthconnect.IMPLEMENTATION`. `isSupported()` still returns the controller's answer. Repeated `instance()` calls still return the same object. `dispatchEvent` and `getActivity` are untouched.

The comments need to follow the code. The header currently says the constructor creates the controller at once. That stays true for the public constructor but is no longer true for the shared path, so I rewrite it to describe both. The comment in `instance()` gets a sentence explaining why the controller is created after publishing. The comment in `isSupported()` still holds, because `instance()` still creates the controller before returning.

A test should pin down the ordering. When the controller's constructor runs for the shared plugin, `Healthconnect.context` must already be the same object that `instance()` later returns. After `instance()`, `Healthconnect.context` should be identical to `HealthconnectUnityPlugin.instance()`. A test for the public constructor should confirm that it does not change `Healthconnect.context`.

@@ -1,9 +1,10 @@
 /*
- * Exposes the Health Connect extension to Unity. instance() lazily creates one shared plugin and
- * publishes it as Healthconnect.context, so error handling that reads that field routes events to
- * Unity. The constructor creates the controller at once, passing this plugin as its extension
- * context. dispatchEvent wraps a code and message into JSON and sends it to the Unity object named
- * after the extension ID.
+ * Exposes the Health Connect extension to Unity. instance() lazily creates one shared plugin,
+ * publishes it as Healthconnect.context and only then creates its controller, so error handling
+ * that reads that field already routes events to Unity while the controller starts up. A plugin
+ * built with the public constructor creates its controller at once, passing itself as the
+ * extension context, and is not published. dispatchEvent wraps a code and message into JSON and
+ * sends it to the Unity object named after the extension ID.
  */
 package com.elsarix.extension.androidx.healthconnect;
 
@@ -27,11 +28,14 @@
 	public static HealthconnectUnityPlugin  	instance()
 	{ 
 		// Only this path assigns Healthconnect.context; a plugin built with the public constructor
-		// alone is not published there.
+		// alone is not published there. The shared plugin is published before its controller is
+		// created, so errors raised while the controller starts up already reach Unity.
 		if (_instance == null)
 		{
-			_instance = new HealthconnectUnityPlugin();
-			Healthconnect.context = _instance;
+			HealthconnectUnityPlugin plugin = new HealthconnectUnityPlugin( false );
+			_instance = plugin;
+			Healthconnect.context = plugin;
+			plugin.controller();
 		}
 		return _instance;
 	}
@@ -41,7 +45,17 @@
 	
 	public HealthconnectUnityPlugin()
 	{
-		controller();
+		this( true );
+	}
+
+
+	private HealthconnectUnityPlugin( boolean createController )
+	{
+		// instance() passes false and creates the controller itself once the plugin is published
+		if (createController)
+		{
+			controller();
+		}
 	}
 
 
